Trampolined tasks (any mode other than 0 to 4) only work on a thread where a mode-4 run has already put a queue in place. Posted on any other thread, such as a plain executor thread or a test thread, they fail the null check at once. Callers should be able to opt in, per runnable, to having the task set up the queue itself when none exists and tear it down again once everything queued has drained. Without that, they must wrap the work in a mode-4 runnable just to get the queue. Existing callers must behave exactly as today.

The default branch of run() reads TrampolineState.queue, passes the result to Preconditions.checkNotNull, and appends the delegate. It drains the queue only when the size after the append is at most one, meaning nothing is running yet. The only code in this class that puts a queue on a thread is case 4, which sets a fresh ArrayDeque and then runs its delegate. So a trampolined runnable works only when a mode-4 run has already happened on the same thread, since case 4 never clears the queue it sets. On a thread that never saw one, get() returns nothing and the null check fails before the delegate runs. The class comment states that requirement outright, so the failure is the documented contract. It is still awkward for any caller that just wants flattening on whatever thread it happens to be on.

What I want is an opt-in choice, made when the runnable is built, that lets the trampolined path create the queue when none is present. It should also make that runnable responsible for removing the queue again. Making it the default would change what every existing caller gets. Today a missing queue is loud, and some code may rely on that to catch a task posted on the wrong thread. So the two-argument constructor keeps today's meaning and delegates to a new three-argument constructor with the option off. The option is kept in a public final boolean field next to mode and delegate, matching how this class already exposes its configuration.

I am not adding another mode number for this. Every int not matched by cases 0 to 4 already falls into the default branch. A caller passing 5 or -1 today gets the trampoline that needs a queue, and taking one of those values would quietly change that caller's behaviour. A flag alongside the mode also fits better, because the new behaviour is a variant of the trampoline, not a separate way of running.

Inside the default branch, the runnable checks whether the queue is missing and the option is set. If both hold, it creates an ArrayDeque, stores it with TrampolineState.queue.set, and records in a local that it owns the queue. The null check stays where it is, so a missing queue with the option off still fails exactly as now. Because the owned queue starts empty, the append always leaves it at size one, so the owner always becomes the draining loop. That is what makes ownership safe: the runnable that created the queue is the one that stays on the stack until the queue is empty again.

Teardown goes in a finally around the existing do/while, and it acts only when the local ownership flag is true. Once the drain finishes, or a task throws out of it, the owner sets the queue back to null. I use set(null) because set is how this class already touches TrampolineState.queue. After that, the thread looks exactly as it did before the call. Clearing after an exception matters. Otherwise the failed task would stay at the head of the queue, and every later post would see a size above one and return without running anything. When the runnable does not own the queue, the finally does nothing. The exception then propagates and the queue is left as today, so the behaviour of existing callers does not change even on failure.

Nesting behaves as expected. Suppose an owning runnable A runs and posts B, built with or without the option. B finds A's queue non-null, so it never creates one and never owns one. It appends, sees size two, and returns. A's loop then removes A, runs B, finds the queue empty, and clears it. If a second option-enabled runnable is posted later on the same thread, it finds no queue and starts its own cycle. Under a mode-4 run the option changes nothing, because the queue is already there. Case 4 itself still sets a fresh queue and never clears it, and I am leaving that alone.

Take a concrete case on a thread that has never seen a mode-4 run. Today, new DelegatingRunnable(task, 7).run() fails the null check and task never runs. With the new lines, that call still fails the same way. But new DelegatingRunnable(task, 7, true).run() creates a queue, runs task, and removes task, leaving size zero. The peek returns null, so the loop ends and the queue is cleared, and TrampolineState.queue.get() afterwards returns null. If task posts a second such runnable while it runs, that one returns at once with size two, and runs right after task in the same loop.

The class comment has to change, since it now says the queue must always be set up first. It should also describe the opt-in behaviour. Tests should cover four cases: the two-argument constructor still failing without a queue; an option-enabled run on a bare thread executing its task and leaving the queue null; a nested post being deferred until the outer task finishes; and a throwing task under an owned queue leaving the thread without a queue, so the next post runs normally.

@@ -2,7 +2,9 @@
  * Wraps a Runnable and runs it in one of several modes fixed at construction: plain, with
  * exception logging, at default thread priority, or through a per-thread task queue. Mode 4 puts a
  * fresh queue in TrampolineState.queue and then runs the task. Any mode not listed uses that queue
- * to flatten nested posts, so a mode-4 run must have set the queue up on the thread first.
+ * to flatten nested posts, so a mode-4 run must have set the queue up on the thread first, unless
+ * the runnable was built with createQueueIfMissing: then it creates the queue when none is present
+ * and clears it again once everything queued behind it has run.
  */
 package app.concurrent2;
 
@@ -18,10 +20,16 @@
 public final class DelegatingRunnable implements Runnable {
     public final Runnable delegate;
     public final int mode;
+    public final boolean createQueueIfMissing;
 
     public DelegatingRunnable(Runnable runnable, int mode) {
+        this(runnable, mode, false);
+    }
+
+    public DelegatingRunnable(Runnable runnable, int mode, boolean createQueueIfMissing) {
         this.mode = mode;
         this.delegate = runnable;
+        this.createQueueIfMissing = createQueueIfMissing;
     }
 
     @Override
@@ -53,6 +61,14 @@
             default: {
                 // Tasks posted while another one runs on this thread are queued and run after it, not nested.
                 Deque deque = (Deque) TrampolineState.queue.get();
+                // Without a mode-4 run on this thread there is no queue; if allowed, this runnable
+                // creates one and, as the first task in it, is the one that drains and clears it.
+                boolean ownsQueue = false;
+                if (deque == null && this.createQueueIfMissing) {
+                    deque = new ArrayDeque<>();
+                    TrampolineState.queue.set(deque);
+                    ownsQueue = true;
+                }
                 Preconditions.checkNotNull(deque);
                 Runnable runnable = this.delegate;
                 deque.add(runnable);
@@ -60,11 +76,19 @@
                 // an outer loop is already draining. Example: A runs and posts B, the size becomes
                 // 2 and B's call returns at once; after A finishes, the loop removes A and runs B.
                 if (deque.size() <= 1) {
-                    do {
-                        runnable.run();
-                        deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
+                    try {
+                        do {
+                            runnable.run();
+                            deque.removeFirst();
+                            runnable = (Runnable) deque.peekFirst();
+                        } while (runnable != null);
+                    } finally {
+                        // A queue this runnable created is removed once drained, or after a task
+                        // throws, so the thread is left without a queue as it was before.
+                        if (ownsQueue) {
+                            TrampolineState.queue.set(null);
+                        }
+                    }
                 }
                 return;
             }
